Code that already holds a MenuItem cannot ask whether it leads to a given destination. That matching only happens during a context-based search for one item, so marking the active entry means repeating the rules. Make the check available on a single item, leaving search results unchanged.

findMenuItemByDestination contains the only rule here for deciding whether an item leads to a destination. An OneActionNavigateInternal action matches on parameters.destination, an OneActionNavigatePage action matches on parameters.pageId, and every other action fails. The rule sits inside the lambda passed to findMenuItem, so it can only be reached with a OneMenu and a Context, and the answer is a MenuItem rather than a yes or no. A screen that renders items and wants to highlight the current one has to copy the when expression or search again and compare the results.

I want the rule to be a public extension on MenuItem that takes the destinationId and returns a Boolean, with findMenuItemByDestination delegating to it. Running the search and comparing its result with the item in hand is weaker, because the search returns a single item. If two items lead to the same page, the second one may compare as different even though it does navigate there. Adding the check while leaving the lambda as it is would create two copies of the rule, and they could drift apart when another navigation action needs support.

Take an item whose action is an OneActionNavigatePage with pageId "home". Today findMenuItemByDestination accepts that item for "home" and rejects it for "settings", but the item itself cannot be asked. With the extension, navigatesTo("home") on the item gives true and navigatesTo("settings") gives false, and the search reaches the same verdicts through the same call. The comparison remains an exact, case-sensitive string equality, so "Home" still does not match. The signature of findMenuItemByDestination does not change, so its callers need no adjustment.

Tests should cover the new check directly: a matching and a non-matching id for both the internal and the page action, plus an item with some other action, which must give false. One more test should confirm that findMenuItemByDestination still finds an item of each navigation kind and returns null when nothing matches.

@@ -42,6 +42,20 @@
 }
 
 /**
+ * Returns true if this [MenuItem] navigates to the given [destinationId],
+ * considering both internal and page navigation actions.
+ */
+fun MenuItem.navigatesTo(destinationId: String): Boolean {
+    // Internal actions match on destination, page actions on pageId; all other actions never
+    // match.
+    return when (val action = this.action) {
+        is OneActionNavigateInternal -> action.parameters.destination == destinationId
+        is OneActionNavigatePage -> action.parameters.pageId == destinationId
+        else -> false
+    }
+}
+
+/**
  * Finds the [MenuItem] that navigates to the given [destinationId],
  * considering both internal and page navigation actions.
  * Returns null if no item matches.
@@ -50,15 +64,7 @@
     context: Context,
     destinationId: String
 ): MenuItem? {
-    // Internal actions match on destination, page actions on pageId; all other actions never
-    // match.
-    return findMenuItem(context) { menuItem ->
-        when (val action = menuItem.action) {
-            is OneActionNavigateInternal -> action.parameters.destination == destinationId
-            is OneActionNavigatePage -> action.parameters.pageId == destinationId
-            else -> false
-        }
-    }
+    return findMenuItem(context) { menuItem -> menuItem.navigatesTo(destinationId) }
 }
 
 /**
